The hopper adapter writes its facing code and disabled flag by OR-ing them onto whatever value it receives, without clearing the four low bits first. Any bits already set there corrupt the result. A stray bit 2 turns a valid facing code into 7, which decoding treats as out of range, and a stray bit 3 makes an enabled hopper come back disabled. The adapter should own bits 0–3, so that its output depends only on the hopper's state, while all higher bits pass through unchanged. The adapter should also treat a missing FACING or ENABLED property the same way whether it is encoding or decoding.

Today `hao$toProtocolValue` starts from `int bits = protocolValue` and ORs in `(facingId + 1) & BIT_FACING_MASK`, then `BIT_ENABLED_DISABLED` when the hopper is not enabled. The comment above that line says plainly that bits already set in the incoming value stay set. The class header says bits 0–2 hold the facing code and bit 3 means disabled. OR-ing onto existing bits can only turn bits on, so whatever the caller already had in that range merges with what the adapter writes. The encoding the header promises is then no longer what comes out.

Two inputs show the damage. Take a NORTH hopper (data value 2, code 3) that is disabled, with an incoming value of 0x4. Today the result is 0x4 | 3 | 0x8 = 0xF. Decoding masks out facing code 7, computes idx 6, fails the `idx <= 5` check and keeps the original facing, so the direction is lost. Now take an enabled hopper facing DOWN (code 1) with an incoming value of 0x8. Today it encodes as 0x9, and decoding reads bit 3 as disabled, so the hopper is placed locked even though the source hopper was active.

The fix that matches the documented format is to treat bits 0–3 as this adapter's field. The adapter clears them with `protocolValue & ~BIT_FIELD_MASK` before writing and leaves every higher bit alone. `BIT_FIELD_MASK` is simply `BIT_FACING_MASK | BIT_ENABLED_DISABLED`, so it cannot drift from the two masks it is made of. With this change the first example gives 0x0 | 3 | 0x8 = 0xB, which decodes back to NORTH and disabled. The second gives 0x1, which decodes to DOWN and enabled. An incoming 0x10 with the NORTH/disabled hopper yields 0x1B both before and after, because bit 4 lies outside the field.

I considered clearing bits in the decoder instead, or having the decoder reject code 7 differently. That treats the symptom on the wrong side. Once the encoded value is corrupted, the decoder cannot tell whether a set bit 3 came from the hopper or from leftovers. Clearing the whole protocol value is also wrong, because `ProtocolType.ADDED` suggests the handler probably expects this adapter's bits to sit alongside other data, and those higher bits must survive. Masking exactly the four owned bits is the narrowest change that makes the output a pure function of the hopper state in that range. It does not alter the format: codes 1–6, 0 for none, and bit 3 for disabled all stay as they are.

The second weakness is an inconsistency in property handling. Decoding already checks `result.hasProperty(HopperBlock.FACING)` before applying a direction. It does not check ENABLED, though, and encoding checks neither property, calling `getValue` directly. The handler picks this adapter for any `HopperBlock`, so in practice both properties are present. The asymmetry still means that a state without one of them throws in three of the four code paths and is quietly tolerated in the fourth. I want the rule the header will state to hold everywhere: a property the state does not carry is neither written nor applied. For encoding, that means a missing FACING leaves the code at 0, which already means no facing given, and a missing ENABLED leaves bit 3 clear. For decoding, `setValue(HopperBlock.ENABLED, …)` runs only under a `hasProperty` check.

Folding the enabled lookup into one condition, `hasProperty(ENABLED) && !getValue(ENABLED)`, keeps the comment about bit semantics accurate and drops the now-needless local. The facing lookup moves inside its own `hasProperty` block and keeps the existing Chinese comment on the `+ 1` offset. The old English comment that documents the OR-without-clearing behaviour becomes false, so I replace it with one that describes the masking and keeps the NORTH example with its 0xB result. I also extend the class header so that the ownership of bits 0–3 and the missing-property rule are written down where a reader of the format will look.

There are some edge cases to confirm. `BIT_FACING_MASK` is 0b111, so `(facingId + 1) & BIT_FACING_MASK` still yields 1–6 for the six directions, with no change there. The decoder's facing branch stays as it is: it already ignores code 0, code 7 and directions not in `HopperBlock.FACING.getPossibleValues()`, such as UP. Decoding still sets ENABLED from bit 3 whenever the property exists, including when the facing code is 0. That is the same behaviour as today for every real hopper state.

For callers, the only observable difference comes when the incoming value already has bits in 0–3. Those bits are now overwritten by the hopper's own encoding instead of merged with it. The call site that selects this adapter through `HopperBlockProtocolAdapter.INSTANCE` is unaffected, and no public name changes.

A test should pin down three things. First, encoding an enabled DOWN hopper from 0x8 gives 0x1, not 0x9. Second, encoding a disabled NORTH hopper from 0x4 gives 0xB, and from 0x10 gives 0x1B. Third, a round trip through both methods restores both facing and enabled for every allowed direction under every combination of pre-set low bits. A further case should check that decoding 0x7 keeps the original facing and that decoding 0x8 yields a disabled hopper.

@@ -1,8 +1,11 @@
 /*
  * Encodes a hopper's facing and enabled flag into the protocol value and applies them back to a
  * state. Facing is stored as its 3D data value plus one in bits 0-2, which leaves 0 to mean no
- * facing given. Bit 3 is set only when the hopper is disabled. Decoding keeps the original facing
- * whenever the code is 0, out of range, or not allowed by the hopper's FACING property.
+ * facing given. Bit 3 is set only when the hopper is disabled. Bits 0-3 belong to this adapter:
+ * encoding clears them in the incoming value before writing, and higher bits pass through as they
+ * are. A property the state does not carry is neither written nor applied. Decoding keeps the
+ * original facing whenever the code is 0, out of range, or not allowed by the hopper's FACING
+ * property.
  */
 package melridex.easyplace.adapter;
 
@@ -24,23 +27,27 @@
 	
 	private static final int BIT_ENABLED_DISABLED = 0b1000; // 1<<3
 	
+	// 本适配器占用的全部位（0-3），编码前先清除
+	private static final int BIT_FIELD_MASK = BIT_FACING_MASK | BIT_ENABLED_DISABLED;
+	
 	@Override
 	public int hao$toProtocolValue(int protocolValue, BlockState fromState) {
 		
-		final Direction facing = fromState.getValue(HopperBlock.FACING);
-		// The bits are ORed onto the incoming value without clearing it, so any bits already set
-		// there stay set. For example, NORTH (data value 2) on a disabled hopper adds 3 | 0x8 =
-		// 0xB.
-		int bits = protocolValue;
+		// Bits 0-3 belong to this adapter and are cleared first, so leftovers in the incoming
+		// value cannot merge with the facing code or fake the disabled flag; higher bits are kept.
+		// For example, NORTH (data value 2) on a disabled hopper always yields 3 | 0x8 = 0xB in the
+		// low four bits.
+		int bits = protocolValue & ~BIT_FIELD_MASK;
 		
-		// 1. facing
-		final int facingId = facing.get3DDataValue(); // 0-5
-		// 直接使用 facingId + 1（0 为空，1..6 为方向）
-		bits |= (facingId + 1) & BIT_FACING_MASK;
+		// 1. facing（状态没有 FACING 时保持 0 = 未指定）
+		if (fromState.hasProperty(HopperBlock.FACING)) {
+			final int facingId = fromState.getValue(HopperBlock.FACING).get3DDataValue(); // 0-5
+			// 直接使用 facingId + 1（0 为空，1..6 为方向）
+			bits |= (facingId + 1) & BIT_FACING_MASK;
+		}
 		
 		// 2. enabled（bit 未设置 = enabled; bit 设置 = disabled）
-		boolean enabled = fromState.getValue(HopperBlock.ENABLED);
-		if (!enabled) {
+		if (fromState.hasProperty(HopperBlock.ENABLED) && !fromState.getValue(HopperBlock.ENABLED)) {
 			bits |= BIT_ENABLED_DISABLED;
 		}
 		
@@ -66,8 +73,11 @@
 		}
 		
 		// enabled：bit 未设置 = enabled; bit 设置 = disabled
-		final boolean enabled = (extraProtocolValue & BIT_ENABLED_DISABLED) == 0;
-		result = result.setValue(HopperBlock.ENABLED, enabled);
+		// 状态没有 ENABLED 属性时不应用
+		if (result.hasProperty(HopperBlock.ENABLED)) {
+			final boolean enabled = (extraProtocolValue & BIT_ENABLED_DISABLED) == 0;
+			result = result.setValue(HopperBlock.ENABLED, enabled);
+		}
 		
 		return result;
 	}
